When the PROFIBUS factory falls back to a new instance, the log holds only the raw exception. It does not say which namespace was looked up or that a replacement is in use. When the factory rejects a class, the error gives only the class name. Both messages should carry enough context to trace a bad registration or a foreign class. Fallback, exception type and existing error wording should stay.

At present init casts whatever the global registry returns for ProfibusPackage.eNS_URI and lets a wrong type fail inside the try block. The catch hands the bare exception to EcorePlugin and the method returns a new ProfibusFactoryImpl. A ClassCastException in the log therefore has to be recognised as a registration conflict by someone who knows this method. Nothing in the entry gives the namespace URI as the looked-up key, and nothing says the program carried on with a replacement. ProfibusFactory.eINSTANCE is filled from init, so one quiet fallback decides which factory the rest of the program uses.

I want the two causes kept apart, because they lead to different investigations. An instanceof test is better here than catching ClassCastException separately: a cast failure thrown from inside the registry lookup would look the same as a wrong factory type, while the test only concerns the object that came back. For a wrong type I log its class name and class loader next to the expected loader, since the same type loaded twice otherwise reads as a contradiction. A real lookup failure keeps its original exception as the cause, so its stack trace survives. A null result stays silent, as it is today: an empty registry is probably the normal case at first start, and logging it would be noise.

Take a plain EFactoryImpl registered under the namespace. Today the cast throws, the log gets a ClassCastException, and a new factory is returned. With the new lines the log gets an IllegalStateException that names the URI, says a new factory is used and gives org.eclipse.emf.ecore.impl.EFactoryImpl as the type found. The return value is again a new factory. The visible difference is the type and text of the logged entry, so anything that filters the log for ClassCastException would have to be adjusted; I consider that unlikely, but it should be checked.

The default branch of create has a similar gap. For a class named Pump with classifier ID 12 in a package 'urn:plant', the message is only "The class 'Pump' is not a valid classifier". Classifier IDs have meaning only within one package, so the ID and the owning namespace are what show whether the caller picked the wrong factory. I keep the sentence as the start of the message and append the ID 12, 'urn:plant' and the namespace this factory serves. The exception remains an IllegalArgumentException. An EClass that was never added to a package returns null from getEPackage, so that case needs its own wording, or the diagnostic itself would fail with a NullPointerException.

A test should register a factory of another type, call init, and check that a ProfibusFactoryImpl comes back and that the logged message contains the URI and the foreign type name. It should restore the registry entry afterwards, because the registry is global. For create, one case with a foreign package and one with no package should pin down the exception type, the unchanged opening sentence and the added details.

@@ -19,6 +19,7 @@
 import com.dravera.pas.profibus.model.ProfibusPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -30,20 +31,30 @@
 public class ProfibusFactoryImpl extends EFactoryImpl implements ProfibusFactory {
 
 	/**
-	 * A failed lookup is logged through EcorePlugin and not rethrown. A registered factory of
-	 * another type fails the cast inside the try block and takes the same path, so init falls back
-	 * to a new factory instead of failing.
+	 * A failed lookup and a registered factory of another type are each logged through EcorePlugin
+	 * and not rethrown, so init falls back to a new factory instead of failing. Finding no
+	 * registered factory is not logged.
 	 */
 	public static ProfibusFactory init() {
 		try {
-			ProfibusFactory theProfibusFactory = (ProfibusFactory) EPackage.Registry.INSTANCE.getEFactory(ProfibusPackage.eNS_URI);
-			if (theProfibusFactory != null) {
-				return theProfibusFactory;
+			EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(ProfibusPackage.eNS_URI);
+			if (registeredFactory instanceof ProfibusFactory) {
+				return (ProfibusFactory) registeredFactory;
+			}
+			if (registeredFactory != null) {
+				Class<?> type = registeredFactory.getClass();
+				logFallback("the registered factory has type " + type.getName() + " (loader " + type.getClassLoader()
+						+ "), expected " + ProfibusFactory.class.getName() + " (loader " + ProfibusFactory.class.getClassLoader() + ")", null);
 			}
 		} catch (Exception exception) {
-			EcorePlugin.INSTANCE.log(exception);
+			logFallback("the registry lookup failed", exception);
 		}
 		return new ProfibusFactoryImpl();
+	}
+
+	private static void logFallback(String reason, Exception cause) {
+		EcorePlugin.INSTANCE.log(new IllegalStateException(
+				"Using a new PROFIBUS factory for '" + ProfibusPackage.eNS_URI + "': " + reason, cause));
 	}
 
 	public ProfibusFactoryImpl() {
@@ -66,8 +77,19 @@
 		case ProfibusPackage.PROFIBUS_FAILSAFE_MODULE: return createProfibusFailsafeModule();
 		case ProfibusPackage.PROFIBUS_IM_VARIABLE_EXTENSION: return createProfibusIMVariableExtension();
 		default:
-			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+			throw new IllegalArgumentException(describeRejected(eClass));
 		}
+	}
+
+	/**
+	 * Names the package as well, because classifier IDs are only unique within one package. A class
+	 * that was never added to a package has none.
+	 */
+	private static String describeRejected(EClass eClass) {
+		EPackage owner = eClass.getEPackage();
+		return "The class '" + eClass.getName() + "' is not a valid classifier (classifier ID " + eClass.getClassifierID()
+				+ ", " + (owner == null ? "no package" : "package '" + owner.getNsURI() + "'")
+				+ "; this factory serves '" + ProfibusPackage.eNS_URI + "')";
 	}
 
 	/**
